The loyalty-point pull-to-refresh list can only be reloaded by the user pulling it. A screen that hosts it cannot start a reload from code, for example when the list is first shown or when the points changed elsewhere, without skipping the spinner and calling the subclass reload by hand. It also cannot ask whether a reload is still running. The view should let a host start a refresh that looks and behaves like a pull, with the spinner shown and no duplicate reload while one is pending, and report whether a refresh is in progress.

Today the class registers itself as the swipe container's listener in the constructor, so a pull on NySwipeRefreshLayout calls onRefresh, which each subclass implements to reload its data. When the reload is done the subclass calls stopRefreshing, which calls setRefreshing(false) behind a null check. That is the whole refresh lifecycle. It only ever begins with a gesture, and nothing outside the gesture can begin it or ask where it stands.

That leaves an awkward gap for whoever hosts one of these lists. To load data on first display, a host or subclass has to call onRefresh directly. That works, but the spinner never appears. The user sees an empty list or the empty state with no sign that anything is loading, and a pull during that load starts a second reload on top of the first. The swipe container does not help here: setRefreshing(true) only changes the spinner and never notifies the OnRefreshListener. So the class has to pair the two itself, and that belongs in this base class rather than being repeated in every subclass.

I want a public startRefreshing that mirrors stopRefreshing. It shows the spinner with setRefreshing(true) and then calls onRefresh, so the subclass reload runs exactly as it does for a pull. Before doing either it asks the container whether it is already refreshing and returns if so. During a pull the container sets its own refreshing state before it calls the listener, so this one check also covers a programmatic start arriving while a pulled reload is still pending. Next to it I want a public isRefreshing that reports the container's state, so a host can avoid stacking work or can tell that a reload is outstanding.

The code suggests two other routes. One is to expose the container through a getter like getRecyclerView and getEmptyView, and let hosts drive it. Callers would then each have to remember that setRefreshing(true) does not fire the listener, and each would have to write its own double-start guard. The other is to make stopRefreshing's counterpart protected, like stopRefreshing itself. But the main caller is the screen that owns the view, not the subclass, so the new methods are public. They are final like setEmptyViewVisible, so subclasses cannot break the pairing of spinner and reload. One thing still has to be checked: no existing subclass may already declare a startRefreshing or isRefreshing of its own, because a final method would clash with it. Nothing in the program appears to call such names today.

Edge cases. The container field comes from a cast of findViewById, and stopRefreshing already tolerates it being null. I keep that tolerance. Without a container, startRefreshing still runs onRefresh, because the reload matters more than the spinner, and isRefreshing returns false, since there is no state to report. In that case the double-start guard is gone too, but stopRefreshing already treats a missing container as a degraded mode. I also rely on NySwipeRefreshLayout being a SwipeRefreshLayout subclass, which is almost certainly so given that it takes a SwipeRefreshLayout.OnRefreshListener and answers setRefreshing and setColorSchemeColors. That means isRefreshing is available on it.

Ordering matters slightly. I set the spinner before calling onRefresh. If a subclass's reload finishes synchronously and calls stopRefreshing inside onRefresh, the spinner is turned on and then off within the same call, which leaves the state correct. If I called onRefresh first, a synchronous stopRefreshing would be overridden by the later setRefreshing(true), and the spinner would never stop.

Two examples. A host calls startRefreshing on an idle list. Today there is no such call, and the host's only option, onRefresh, reloads with no spinner and isRefreshing has no equivalent. With the change, isRefreshing goes from false to true, onRefresh runs once, and after the subclass calls stopRefreshing, isRefreshing is false again. The same host then calls startRefreshing twice before the reload ends. The first call shows the spinner and runs onRefresh. The second sees isRefreshing true and returns, so onRefresh has run exactly once. A pull made while that reload is pending cannot happen in the first place, because the container does not start a new gesture refresh while it is refreshing.

The comments need to follow. The header describing the lifecycle says a subclass calls stopRefreshing to end the spinner. It should also say the reload starts either from a pull or from startRefreshing, and mention isRefreshing. The constructor comment about the pull reaching onRefresh should note that startRefreshing reaches the same method from code. stopRefreshing's doc should say it ends the spinner however the refresh began. Nothing else moves: the layout, the colors, the listener registration and setEmptyViewVisible stay as they are.

A test with a small subclass that counts onRefresh calls should pin down four things. First, startRefreshing on an idle view runs onRefresh once and makes isRefreshing true. Second, a second startRefreshing before stopRefreshing does not run it again. Third, stopRefreshing returns isRefreshing to false. Fourth, a subclass that calls stopRefreshing synchronously inside onRefresh ends with isRefreshing false.

@@ -2,9 +2,10 @@
  * Hosts a pull-to-refresh list. The constructor inflates a layout holding a swipe-refresh
  * container, a RecyclerView and an empty-state view, wires them up, and registers the instance as
  * the refresh listener. Because onRefresh is left unimplemented, each subclass supplies the
- * reload. It then calls stopRefreshing to end the spinner and setEmptyViewVisible to switch
- * between the list and the empty state, reaching the list and empty view through the protected
- * getters.
+ * reload; it runs either on a pull or when a host calls startRefreshing, which also shows the
+ * spinner. The subclass then calls stopRefreshing to end the spinner and setEmptyViewVisible to
+ * switch between the list and the empty state, reaching the list and empty view through the
+ * protected getters. isRefreshing tells whether a reload is still pending.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -46,7 +47,7 @@
         // resource as its argument.
         this.swipeRefreshLayout.setColorSchemeColors(CmsColorHelper.getInstance().getBlack20Color(getContext().getResources().getColor(com.torlanix.module.common.R.color.bg_common_pullrefresh)));
         // A pull on the container calls this view's onRefresh, which the class leaves for
-        // subclasses to implement.
+        // subclasses to implement; startRefreshing reaches the same method from code.
         this.swipeRefreshLayout.setOnRefreshListener(this);
         addView(contentView);
     }
@@ -63,13 +64,43 @@
     }
 
     /**
-     * Ends the refresh spinner; the null check makes it a no-op if the container was not found.
+     * Shows the refresh spinner and runs onRefresh, the same reload a pull starts, so a host can
+     * load the list on first display or after its data changed elsewhere. The swipe container
+     * does not call its listener when refreshing is set from code, so onRefresh is called here,
+     * after the spinner is on so that a reload ending synchronously still turns it off.
+     * While a refresh is still running the call does nothing, so a pull and this method never
+     * start two reloads at once. Without the container the reload still runs, only unshown.
+     */
+    public final void startRefreshing() {
+        NySwipeRefreshLayout nySwipeRefreshLayout = this.swipeRefreshLayout;
+        if (nySwipeRefreshLayout != null) {
+            if (nySwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            nySwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Ends the refresh spinner, whether a pull or startRefreshing began it; the null check makes
+     * it a no-op if the container was not found.
      */
     protected final void stopRefreshing() {
         NySwipeRefreshLayout nySwipeRefreshLayout = this.swipeRefreshLayout;
         if (nySwipeRefreshLayout != null) {
             nySwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reports whether the spinner is showing, that is whether a reload started by a pull or by
+     * startRefreshing has not yet been ended with stopRefreshing. Always false without the
+     * container.
+     */
+    public final boolean isRefreshing() {
+        NySwipeRefreshLayout nySwipeRefreshLayout = this.swipeRefreshLayout;
+        return nySwipeRefreshLayout != null && nySwipeRefreshLayout.isRefreshing();
     }
 
     protected RecyclerView getRecyclerView() {
